When a CoseMac0 is written as its four-element array and one of its unprotected headers cannot be written, the call throws, but the protected headers have already been appended. The caller's array is left holding one stray element, which is wrong for anyone who handles the error and keeps using that encoder. A failure in the unprotected headers should leave the receiving array exactly as it was. Successful output must stay the same, in content and order. If both header sets are unwritable, it is acceptable that the unprotected failure now surfaces first.

The default branch of invoke receives an ArrayEncoder and appends to it as it goes. It encodes the protected headers into the array with encodeElement, and only then starts on the unprotected ones: it creates a kind 0 instance, gives it a CborMapBuilder over a fresh map, and lets it copy the header pairs. The finished map is appended as the second element, followed by the payload and the tag. The order of the work is therefore the same as the order of the elements.

The weakness lies in that coupling. Copying the header pairs is a loop that can fail partway: each key and value is cast from a raw Map.Entry to CborFieldValue, and each pair then goes through mapBuilder.put, which probably has rejections of its own. Any exception there leaves invoke after the first element is already in the caller's array. The map under construction is a private scratch object and is harmlessly dropped, but the array belongs to the caller and keeps the stray element.

Take a receiving array that is empty and an unprotected header set of two entries, where the second value is not a CborFieldValue. Under the present lines, encodeElement appends the protected headers, the first pair goes into the scratch map, and the second cast throws ClassCastException. The array then holds one element out of four. With the new lines the same exception comes out, but it comes while the header map is being prepared, before encodeElement runs, so the array still holds zero elements. If the array already held three elements, it would end with four today and with three afterwards.

For a good input nothing moves. With one writable unprotected header, both versions give protected headers, a map with one pair, payload, tag. With no unprotected headers, the loop body never runs and the second element is an empty map in both. The element order is fixed by the order of the append calls, and those keep their sequence; only the preparation of the map is pulled ahead of them.

The cure that fits is to finish the header map first and append afterwards. The code already builds that map in its own CborBuilder and takes it out as a standalone DataItem, so it has no dependency on the array and can be produced at any earlier point. I move that block into a private method, buildUnprotectedHeaders, and call it straight after the parameter check. The branch then reads as one preparation step followed by the four appends, and the kind 0 instance is still what fills the map.

I consider two alternatives. One is to catch the exception and take the first element back out, but nothing in this code removes anything from the array encoder, and undoing a write is more fragile than not making it. The other is to assemble all four elements in a scratch array and hand them over together. That would cover more, but ArrayWriter.write and encodeElement both work on an ArrayEncoder, and creating a second one here means leaning on a construction path this code does not use. The header loop is the step that visibly handles entries one by one, so that is the one I address.

This leaves a limit I want to be honest about. If ArrayWriter.write fails on the payload or the tag, the array still holds the elements before it. The task concerns the unprotected headers only, and I do not claim more in the comments. There is also one visible shift: when both header sets are unwritable, today the protected failure is thrown, and afterwards the unprotected one is, because it is now attempted first.

As for callers, RenameRegistrationTask passes kind 1 to writeArray, so it takes the default branch and needs no change. Whether writeArray lets anyone see a half-filled array after an exception still has to be checked, but this function should not depend on that. The constructor, the two fields and invoke keep their signatures. Some comments need attention: the one at the top should state the new guarantee, and the one on the kind 0 loop should say that pairs land one at a time, since that is why the scratch map matters.

A test should pin two things. First, with an unprotected header set whose second entry cannot be written, invoke throws and the receiving array has the same number of elements as before. Second, with writable headers, and again with an empty set, the array gains exactly four elements in the order protected, unprotected, payload, tag. The second guards against the preparation step being mistaken for a change in the array order.

@@ -2,7 +2,9 @@
  * Writes the parts of a CoseMac0 into CBOR, with kind choosing the step. Kind 0 copies the
  * unprotected headers into a map builder it receives. Any other kind writes the whole four-element
  * COSE_Mac0 array and uses a kind 0 instance to fill the header map. The array order is protected
- * headers, unprotected headers, payload, tag.
+ * headers, unprotected headers, payload, tag. The unprotected header map is completed before the
+ * first element is appended, so an unprotected header that cannot be written leaves the receiving
+ * array as it was.
  */
 package mdoc.response;
 
@@ -32,13 +34,34 @@
         this.source = source;
     }
 
+    /*
+     * Builds the unprotected header map as a standalone item. Nothing here touches the array that
+     * receives the COSE_Mac0, so a failing header is reported before that array is changed.
+     */
+    private co.nstant.in.cbor.model.DataItem buildUnprotectedHeaders() {
+        kotlin.jvm.functions.Function1 unprotectedHeadersSetter = new ElementsBuilder(this.source, 0);
+        // The header map is built in a separate CborBuilder so it can be filled through a
+        // CborMapBuilder. Its first top-level item is then taken and returned.
+        co.nstant.in.cbor.CborBuilder cborBuilder = new co.nstant.in.cbor.CborBuilder();
+        co.nstant.in.cbor.model.Map headerMap = new co.nstant.in.cbor.model.Map();
+        cborBuilder.add(headerMap);
+        co.nstant.in.cbor.builder.MapBuilder mapWriter = new co.nstant.in.cbor.builder.MapBuilder(cborBuilder, headerMap);
+
+        unprotectedHeadersSetter.invoke(new CborMapBuilder(mapWriter));
+
+        List items = cborBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(items, "build(...)");
+        return (co.nstant.in.cbor.model.DataItem) kotlin.collections.CollectionsKt.first(items);
+    }
+
     public final Object invoke(Object input) {
         switch (this.kind) {
             case 0: {
                 CborMapBuilder mapBuilder = (CborMapBuilder) input;
                 Intrinsics.checkNotNullParameter(mapBuilder, "$this$map");
                 // Each header pair is written as it is stored, and an empty header set yields an
-                // empty map.
+                // empty map. Pairs are put one at a time, so if one fails, the earlier ones are
+                // already in the receiver.
                 for (Map.Entry entry : (Set<Map.Entry>) (Set) this.source.unprotectedHeaders.entrySet()) {
                     CborFieldValue keyObj = (CborFieldValue) entry.getKey();
                     CborFieldValue valueObj = (CborFieldValue) entry.getValue();
@@ -49,27 +72,18 @@
             default: {
                 ArrayEncoder arrayEncoder = (ArrayEncoder) input;
                 Intrinsics.checkNotNullParameter(arrayEncoder, "$this$array");
+                // The unprotected headers are prepared before anything is appended, because a
+                // header that fails must not leave a partly written array behind.
+                co.nstant.in.cbor.model.DataItem headerItem = buildUnprotectedHeaders();
+
                 ConnectionCallback dropSource = new ConnectionCallback(9, null);
                 MultiLambda protectedHeaderSetter = new MultiLambda(5);
 
                 // The protected headers go first, through a converter built from the two helper
                 // objects above.
                 arrayEncoder.encodeElement(new LazyConverter(dropSource, protectedHeaderSetter), this.source.protectedHeaders);
-                kotlin.jvm.functions.Function1 unprotectedHeadersSetter = new ElementsBuilder(this.source, 0);
-                // The header map is built in a separate CborBuilder so it can be filled through a
-                // CborMapBuilder. Its first top-level item is then taken and appended as the
-                // second array element.
-                co.nstant.in.cbor.CborBuilder cborBuilder = new co.nstant.in.cbor.CborBuilder();
-                co.nstant.in.cbor.model.Map headerMap = new co.nstant.in.cbor.model.Map();
-                cborBuilder.add(headerMap);
-                co.nstant.in.cbor.builder.MapBuilder mapWriter = new co.nstant.in.cbor.builder.MapBuilder(cborBuilder, headerMap);
-
-                unprotectedHeadersSetter.invoke(new CborMapBuilder(mapWriter));
-
-                List items = cborBuilder.build();
-                Intrinsics.checkNotNullExpressionValue(items, "build(...)");
-                co.nstant.in.cbor.model.DataItem item = (co.nstant.in.cbor.model.DataItem) kotlin.collections.CollectionsKt.first(items);
-                arrayEncoder.builder.add(item);
+                // The finished header map becomes the second array element.
+                arrayEncoder.builder.add(headerItem);
 
                 // Payload and then tag are written last, completing the four-element order.
                 ArrayWriter.write(arrayEncoder, this.source.payload);
